The consent example asks the module for the status of a single group, C0002, and only after the simulated user choice. That leaves two gaps. The output never shows what the choice changed, because nothing is asked before it. It also never shows how a group the user did not accept reports.

The example should ask for the consent status of a small, fixed set of groups twice, once before the choice and once after it. That set should include one group the choice leaves out. Both rounds should be printed, with the existing after-choice line for C0002 kept as it reads today.

Right now the example starts the module with initializeConsent and asks for getSdkStatus. It sets the banner's presentation prop and then has the SDK shown over the activity accept C0002 and C0003. After idling the main looper it asks getConsentStatus for C0002 alone. The printout therefore has exactly three promise lines: initializeConsent, getSdkStatus and getConsentStatus(C0002). After those come the events sent to JS.

That single query cannot tell a reader much. The status of C0002 after an accept is the expected result, but nothing shows that the choice caused it, since there is no reading from before the choice. The choice also names C0003, which is never queried. No group outside the choice is queried at all, so the output never shows how the module reports a group the user left untouched. For an example meant to trace the host's path through the consent module, the before-and-after contrast is the most useful thing it could show.

I want a small fixed list of groups: C0002, C0003 and C0004. The first two are the ones the choice accepts. C0004 is one the choice does not name. I'll keep the list as a constant on the class, so the groups are stated once and both rounds of queries use the same set in the same order. Because the two rounds are identical apart from timing, I'll give them one private helper. It takes the consent module, makes a fresh Promise per group, calls getConsentStatus with it, and returns the promises keyed by group in a LinkedHashMap. The insertion order keeps the printout in list order, which a HashMap would not guarantee. That needs java.util imports for LinkedHashMap and Map.

I considered just duplicating the existing two-line pattern for each group and each round. That would mean six separately named Promise locals and six print lines, and the group names would be repeated in several places. The map from the helper keeps each group paired with its promise, so printing is a simple loop over entries.

The first round goes right after the presentation prop is set and before acceptAll. That is the same point at which getSdkStatus is already called without idling the looper, so calling the module there is nothing new for this example. The second round replaces the lone C0002 query after the idle. The comment above the idle says the choice is applied before "the consent status of C0002" is asked for. With the new round that is no longer accurate, so it will say the groups' status is asked for again. The file's header comment describes the call order as initialize, SDK status, then consent status after the choice. It also has to mention both rounds.

Printing keeps initializeConsent and getSdkStatus first, as they are. Next come the before-choice lines, each in the form "getConsentStatus(C0002) before choice " followed by what the promise settled with. The after-choice lines keep the existing form with no suffix. The C0002 after-choice line therefore reads exactly as it does today. It just gains the C0003 and C0004 lines after it, and the three before-choice lines come ahead of it. The JS events loop is unchanged.

As an example of the output shape: today the promise section is three lines, ending with "getConsentStatus(C0002) " plus its settled value. After the change it is eight lines. There is initializeConsent, then getSdkStatus, then "getConsentStatus(C0002) before choice …", the same for C0003 and C0004, then "getConsentStatus(C0002) …", "getConsentStatus(C0003) …" and "getConsentStatus(C0004) …". I am not predicting the settled values. The point of the example is to show them.

One subtlety concerns the before-choice promises. Their settled values are read only at the end, after the idle. If the module settles getConsentStatus synchronously, they hold the pre-choice state. If it queues the work on the main looper, that work was queued ahead of anything acceptAll posts, so it probably still runs first. Either way, the printed value is what each promise settled with, as it is for the existing calls. A later test could turn these lines into assertions: C0002 and C0003 changing across the choice, and C0004 reading the same both times.

@@ -2,9 +2,9 @@
  * Runs, under Robolectric, the path a React Native host takes through the consent package. One
  * application context builds both the native module and the view manager, and an activity is
  * resumed as the host so a banner view can be made. The module's methods are then called in order:
- * initialize, SDK status, and (after a simulated user choice) consent status. Each call is given
- * its own Promise. At the end the test prints what each promise settled with and each event the
- * host sent to JS.
+ * initialize, SDK status, consent status for a few groups, and (after a simulated user choice)
+ * consent status for the same groups again. Each call is given its own Promise. At the end the
+ * test prints what each promise settled with and each event the host sent to JS.
  */
 package com.belnofen.trust;
 
@@ -28,9 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** React Native's part: the host joins OTPackage, JS calls the module and sets the view's prop. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentExample {
+    /**
+     * Groups whose consent status is asked for before and after the simulated choice. The choice
+     * accepts C0002 and C0003 only, so C0004 shows how a group left out of it reports.
+     */
+    private static final String[] GROUPS = {"C0002", "C0003", "C0004"};
+
+    /** Asks the module for the consent status of each group in GROUPS, one Promise per group. */
+    private static Map<String, Promise> askConsentStatuses(OTConsent consent) {
+        Map<String, Promise> promises = new LinkedHashMap<>();
+        for (String groupId : GROUPS) {
+            Promise promise = new Promise();
+            consent.getConsentStatus(groupId, promise);
+            promises.put(groupId, promise);
+        }
+        return promises;
+    }
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext host = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -55,17 +75,24 @@
         Promise status = new Promise();
         consent.getSdkStatus(status);
         manager.updateProperty(view, "presentation", 0);
+        // Asks before the user has chosen, so the output shows what the choice changes.
+        Map<String, Promise> beforeChoice = askConsentStatuses(consent);
         // Acts as the user, accepting groups C0002 and C0003 on the SDK shown over this activity.
         OTPublishersHeadlessSDK.shownOver(activity).acceptAll("C0002", "C0003"); // the user's choice
         // Runs the work queued on the main looper, so the choice is applied before the consent
-        // status of C0002 is asked for.
+        // status of the groups is asked for again.
         shadowOf(Looper.getMainLooper()).idle();
-        Promise group = new Promise();
-        consent.getConsentStatus("C0002", group);
+        Map<String, Promise> afterChoice = askConsentStatuses(consent);
 
         System.out.println("initializeConsent " + init.settled);
         System.out.println("getSdkStatus " + status.settled);
-        System.out.println("getConsentStatus(C0002) " + group.settled);
+        for (Map.Entry<String, Promise> entry : beforeChoice.entrySet()) {
+            System.out.println("getConsentStatus(" + entry.getKey() + ") before choice "
+                    + entry.getValue().settled);
+        }
+        for (Map.Entry<String, Promise> entry : afterChoice.entrySet()) {
+            System.out.println("getConsentStatus(" + entry.getKey() + ") " + entry.getValue().settled);
+        }
         for (String event : host.sentToJs) {
             System.out.println("to JS " + event);
         }
